The offline tests stop at the first step after the network returns. They check that the ad fails, and at most that one retry or reload follows. Nothing checks that each ad type is fully usable again afterwards. That means a splash that can be shown again, a retried banner that still closes, a reward video that pays out, and an interstitial that plays. A failure path that leaves an ad stuck would pass today. The suite should follow each offline case through to normal behaviour, and also cover showing a reward video while offline.

The suite turns the network off through `offline()`, which sets the shadow connectivity's active network info to null, and turns it back on through `online()`, which restores the copy saved in `start()`. `VivoAdManager.serve` decides fills from that info, so every load fails while offline. Each offline test checks the failure and then stops early. `offlineSplashGivesUpAfterFourLoads` ends once the splash finishes. `offlineBannerRetriesAfterASecond` ends as soon as the container has one child. `afterAFailedRewardVideoTheNextShowOnlyLoads` ends after a single reload with no reward. `offlineInterstitialRetriesAfterASecond` ends once `onAdReady` is logged. None of them check that the ad behaves normally afterwards.

That matters because failure paths are where state tends to stay wrong. A "loading" or "failed" flag might never clear. A splash that gave up might leave the next splash unable to start. A banner added by a delayed retry might not be the one that `colseBannerAd` knows to remove. Each current test would stay green in all of those cases. So I want every offline case to continue one step further into the normal flow, using only the entry points and log lines the suite already relies on.

For the splash, I add a test that runs `showSplash()` offline, calls `online()`, and then runs `showSplash()` again. The helper consumes the recorded intent through `getNextStartedActivity()` each time, so a second call sees the second intent. The offline splash posts `onNoAD` rather than a dismissal, so the expected counts are one `Splash  onADDismissed`, two `SPS_UNITY_MSG onSplashClose success`, and a finishing second activity. Under the current suite this case isn't run at all. I don't assert on `SPS     ShowSplashAD` here, because I would have to guess whether the online splash logs one load or more.

For the banner, the existing offline test ends with `Launch.await(() -> container.getChildCount() == 1)`. I keep that and then check what `bannerFillsTheDisplaysWidthReplacesTheLastAndCloses` checks for a normal banner. The layout params should be 320 wide and 50 high. After `colseBannerAd()` and `Launch.idle()`, the container should have no children. A retried banner is then held to the same size and close behaviour as a direct one. I considered a separate test that closes the banner before the retry fires. I left it out because the app's intended behaviour there is not something I can read off these calls.

For the reward video, I extend `afterAFailedRewardVideoTheNextShowOnlyLoads` rather than writing a near copy of it. Its existing assertions stay exactly as they are: one `Reward  onAdLoad` and zero `onCompleteSeeAd` after the first show. A second `ShowRewardAd("")` then follows. `rewardVideoRewardsAfterCompletionAndLoadsTheNext` establishes that a loaded video posts start, completion and close, sends one reward message, and loads the next. The expected values after the second show are therefore `onCompleteSeeAd success` at 1 and `onAdLoad` at 2. The test name still describes its first half truthfully, and the added half only sharpens it.

Next to it I add a case the suite lacks: calling `ShowRewardAd` while offline with nothing loaded. The existing comment says a show with nothing loaded only loads. Offline, that load must fail, so I expect one `Reward  onAdFailed`, zero `Reward  onAdLoad` and zero `onCompleteSeeAd`. This pins down that a failed load never grants a reward. That is the one outcome that would cost real money if it regressed.

For the interstitial, I add `afterAFailedInterstitialTheNextShowOnlyLoadsThenPlays`. It goes offline, calls `InitInterstitialAd()`, idles, and checks one `Interstitial  onAdFailed`. Then it brings the network back and calls `ShowInterstitialAd()` twice, mirroring `interstitialLoadsWhenNoneThenShowsAndLoadsTheNext`. After the first show it expects one `onAdReady` and no `onAdClose`. After the second it expects one `onAdClose` and two `onAdReady`.

The edge case here is the pending one-second retry that the failed load schedules. `offlineInterstitialRetriesAfterASecond` shows that `Launch.idle()` after `online()` leaves `onAdReady` at 0. So idle probably doesn't run delayed work, and only `Launch.await` lets time pass. My new test never awaits, so the retry should not add an extra `onAdReady` between the two shows. This is an inference about `Launch`, and it should be re-checked if `idle()` ever starts advancing the clock.

I keep the structure of `offline()` and `online()` as it is instead of adding a helper that wraps "go offline, load, come back". The explicit calls in each test make the order of network changes and idles easy to read. That order is exactly what these tests depend on. The class comment needs one more sentence saying that the offline cases now follow each ad back to normal use, so it stays an accurate summary.

To compare with one example: for the interstitial today, an offline init followed by the network returning is only checked up to `onAdFailed` at 1 and a later `onAdReady` at 1. With the new test, the same start continues to `onAdReady` 1 and `onAdClose` 0 after the first show, then `onAdClose` 1 and `onAdReady` 2 after the second. For the reward video, the failed init today ends at `onAdLoad` 1 and `onCompleteSeeAd` 0. It now continues to `onCompleteSeeAd` 1 and `onAdLoad` 2. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reply. VivoAdManager.serve decides every fill from the active network info. offline() clears
  * that info, and online() restores the copy that start() saved. Ad callbacks are posted to the
  * main looper, so each assertion follows Launch.idle(), or Launch.await() where a retry comes
- * later.
+ * later. The offline cases also bring the network back and follow each ad through to normal use,
+ * so a failure that leaves an ad stuck is caught as well.
  */
 package com.lorvidor.loli;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void afterAnOfflineSplashTheNextOneIsDismissedNormally() {
+        offline();
+        showSplash();
+        online();
+        SplashActivity next = showSplash();
+        // Only the online splash is dismissed, but Unity hears a close from both.
+        assertEquals(1, Launch.logged("Splash  onADDismissed"));
+        assertEquals(2, Launch.logged("SPS_UNITY_MSG onSplashClose success"));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void bannerFillsTheDisplaysWidthReplacesTheLastAndCloses() {
         ViewGroup container = main.findViewById(R.id.bannerContainer);
         main.showBannerAD("0");
@@ -115,6 +128,13 @@
         // rather than immediate; await then allows it up to five seconds.
         assertEquals(0, container.getChildCount());
         assertTrue(Launch.await(() -> container.getChildCount() == 1));
+        // The retried banner is sized and closed like one that filled first time.
+        ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
+        assertEquals(320, size.width);
+        assertEquals(50, size.height);
+        main.colseBannerAd();
+        Launch.idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -143,6 +163,22 @@
         // no reward.
         assertEquals(1, Launch.logged("Reward  onAdLoad"));
         assertEquals(0, Launch.logged("onCompleteSeeAd"));
+        // The video that show loaded then plays and rewards as usual, and the next one loads.
+        main.ShowRewardAd("");
+        Launch.idle();
+        assertEquals(1, Launch.logged("SPS_UNITY_MSG onCompleteSeeAd success"));
+        assertEquals(2, Launch.logged("Reward  onAdLoad"));
+    }
+
+    @Test
+    public void offlineRewardShowFailsToLoadAndGrantsNothing() {
+        offline();
+        main.ShowRewardAd("");
+        Launch.idle();
+        // With nothing loaded, show only loads, and offline that load fails.
+        assertEquals(1, Launch.logged("Reward  onAdFailed"));
+        assertEquals(0, Launch.logged("Reward  onAdLoad"));
+        assertEquals(0, Launch.logged("onCompleteSeeAd"));
     }
 
     @Test
@@ -160,6 +196,24 @@
     }
 
     @Test
+    public void afterAFailedInterstitialTheNextShowOnlyLoadsThenPlays() {
+        offline();
+        main.InitInterstitialAd();
+        Launch.idle();
+        assertEquals(1, Launch.logged("Interstitial  onAdFailed"));
+        online();
+        // Idling does not reach the delayed retry, so only the shows below load.
+        main.ShowInterstitialAd();
+        Launch.idle();
+        assertEquals(1, Launch.logged("Interstitial  onAdReady"));
+        assertEquals(0, Launch.logged("Interstitial  onAdClose"));
+        main.ShowInterstitialAd();
+        Launch.idle();
+        assertEquals(1, Launch.logged("Interstitial  onAdClose"));
+        assertEquals(2, Launch.logged("Interstitial  onAdReady"));
+    }
+
+    @Test
     public void offlineInterstitialRetriesAfterASecond() throws Exception {
         offline();
         main.InitInterstitialAd();
